The upload progress in the intervention screen never reaches its last stage. The percentage is scaled so that it stops at 99, so the "请稍候……" message is never shown. After the last byte is sent, the dialog sits at 99% while the server replies and the request is submitted.

The running total also depends on the progress callback reporting a chunk exactly equal to the file size. A retry can keep the previous try's stale percentage. If the remaining pictures total zero bytes, the share divides by zero.

Progress should count 0 to 100 on every try and then show the wait message.

Today the progress callback computes the share as 99 * (tempSize + currentSize) / totalFileSize, using long division. The factor is 99, and the sent bytes can at most equal totalFileSize, so the result can never be 100. The branch that calls setDialogMsg("请稍候……") when progress == 100 is therefore dead. With two remaining pictures of 300 KB and 200 KB, the share at 100 KB into the second picture is 99 * 400 / 500 = 79. At the very end it is 99 * 500 / 500 = 99. The dialog then freezes at 99% for the whole wait on the upload server's reply and the applyIntervene call. That wait is exactly the stage the wait message was written for.

The second weakness is how tempSize grows. It is bumped inside onProgress only when a chunk reports currentSize == totalSize. That ties the running total to the exact shape of the progress reports. If the final report for a file never has those two equal, tempSize never grows and the next file's share restarts low. If such a report came twice, the file would be counted twice. The field comment promises the bytes of pictures fully sent. The moment a picture is known to be fully sent is onSuccess, where the server has confirmed it and index advances. So I move the addition there, using new File(paths.get(index)).length() before index++. That is the same measure upLoadImages uses to build totalFileSize, so numerator and denominator agree by construction. The onProgress side then only reads tempSize and adds the running file's currentSize.

The success branch is the right place, not the success-false branch. On a success-false reply the try ends and index does not move, so that picture's bytes must not be counted. Each new try resets tempSize to 0 anyway.

For the scale itself I use 100 instead of 99. Long division floors, so 100 * sent / totalFileSize equals 100 only when sent equals totalFileSize. Any partial upload stays at 99 or below, which keeps the original intent of holding back the final figure until everything is out. Once the last chunk is sent the share becomes 100 and the existing branch shows the wait message. I also clamp the share at 100 in case the byte count reported by the upload library ever slightly exceeds the file length, so the dialog never shows a number above 100.

totalFileSize can be 0. File.length() returns 0 for an empty or missing file, and if every remaining path gives 0, the current division throws an ArithmeticException inside the progress callback. I treat that case as fully sent, 100, which shows the wait message rather than failing.

The last piece is the stale progress field. It keeps the value from an earlier try. After a failed try that reached, say, 40, a retry whose first report also rounds to 40 is skipped by the progress != temp check. Whatever the dialog shows at that moment then stays until the share changes. Resetting progress to -1 together with tempSize and totalFileSize at the start of each try makes the first share of the new try always reach setDialogProgress. The field comment needs to say so.

Under the new lines, the two-picture example gives 60 when the first picture's last chunk goes out (100 * 300 / 500). After its onSuccess, tempSize is 300, and 100 KB into the second picture the share is 100 * 400 / 500 = 80. At 200 KB it is 100 and the dialog switches to "请稍候……". A single 1000-byte picture at 999 bytes gives 99, and at 1000 bytes gives 100. The request built in onSuccess and the ids in imageIds are untouched, as are the failure toast and the stop of loading.

A test should pin down several things. Partial progress never reports 100. The full byte count reports 100 and triggers the wait message. A second file's share builds on the first after its success. A retry starting at a later index computes against only the remaining files and shows its first value. A zero-length remaining set does not throw.

@@ -95,13 +95,14 @@
     private String mobile;
     private String name;
     /**
-     * Bytes of pictures fully sent in the current try; the running file's bytes are added to it to
-     * get the overall share.
+     * Bytes of pictures the server has confirmed in the current try, added when an upload
+     * succeeds; the running file's bytes are added to it to get the overall share.
      */
     private long tempSize;
     private long totalFileSize;
     /**
-     * The last percentage shown, so the dialog updates only when the whole number changes.
+     * The last percentage shown, so the dialog updates only when the whole number changes. It is
+     * -1 at the start of each try, so the first share of a new try is always shown.
      */
     private int progress;
     /**
@@ -247,6 +248,7 @@
             // counts the files it still has to send.
             tempSize = 0;
             totalFileSize = 0;
+            progress = -1;
             // For two remaining pictures of 300 KB and 200 KB, totalFileSize comes to 500 KB.
             for (int i = index; i < paths.size(); i++) {
                 totalFileSize = totalFileSize + new File(paths.get(i)).length();
@@ -271,6 +273,9 @@
                             // after the last stored id.
                             imageIds.append(obj.getString("result") + ",");
                             Log.e("upload", "上传" + index + "成功" + imageIds);
+                            // The confirmed picture now counts as fully sent, measured the same way
+                            // as totalFileSize, so the next file's progress builds on it.
+                            tempSize = tempSize + new File(paths.get(index)).length();
                             index++;
                             if (index < paths.size()) { // 判断是否是最后一张图片
                                 Log.e("upload", "开始上传" + index);
@@ -316,13 +321,14 @@
             }, new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // With the 300 KB and 200 KB pictures: after the first finishes, tempSize is
-                    // 300, and at 100 KB into the second the share is 99 * 400 / 500 = 79.
-                    int temp = (int) (99 * (tempSize + currentSize) / totalFileSize);
-                    // A chunk that reaches the file's total adds that whole file to tempSize, so
-                    // the next file's progress builds on it.
-                    if (currentSize == totalSize) {
-                        tempSize = tempSize + totalSize;
+                    // With the 300 KB and 200 KB pictures: after the first succeeds, tempSize is
+                    // 300, and at 100 KB into the second the share is 100 * 400 / 500 = 80. The
+                    // share reaches 100 only once every remaining byte is sent, and the dialog then
+                    // asks the user to wait for the server.
+                    long sent = tempSize + currentSize;
+                    int temp = totalFileSize > 0 ? (int) (100 * sent / totalFileSize) : 100;
+                    if (temp > 100) {
+                        temp = 100;
                     }
                     if (progress != (temp)) {
                         progress = temp;
